A BannerView can only ever render one ad. Calling loadAd again reports success, but the old ad stays on screen and the new bid's notice URL is never fired, so hosts cannot refresh a banner.

Make each successful loadAd replace the ad on screen and send its own notice. A failed reload must leave the displayed or waiting ad untouched. A response that arrives after a newer request's ad must not replace that ad, and its listener should get onAdLoadFail. Each ad should render at the size it was requested with, even if setAdSize is called meanwhile.

The block on a second ad is the hasShow flag. show sets it to true before it builds any child, and nothing sets it back to false. The loadAd callback still runs in full on a second call: it overwrites the fields, reports onAdLoadSuccess, and calls show if the view is attached. show then returns at its first check, so the listener hears about an ad that the user never sees.

The notice URL suffers in the same way, because trackNurl is only called at the end of show. On a second load the bid is won and reported as loaded, but its nurl is not tracked. That is consistent with the ad not being shown, and it means that rendering and tracking have to be repaired together. If show runs properly for the second ad, the notice follows from it.

Resetting hasShow to false in the loadAd callback is the smallest idea, and it is not enough. The init functions only ever add to binding.container, so a second run would put the new child next to the old one. It would also leave the state spread over adResult, entity, result and adm, which are written at different points of the callback and can end up describing different loads.

That second problem already exists with the present lines. Suppose the view is not attached, the first load succeeds with markup "A", and a second load then comes back with a null response. adResult, entity and result now belong to the failed load, but the callback returns before it assigns adm, so adm is still "A". On attach, show passes its check and picks the child by the failed result's adType. At best it renders "A" without a notice, because result is null, and for an unknown type it renders nothing at all.

The other failure path loses the ad in a different way. If the second response exists but its first bid has empty markup, adm is overwritten with that empty value. The next attach then stops at adm.isNullOrEmpty(), and the good ad from the first load is gone, although its listener was told that it loaded. Once reloading is a supported use, a failed reload must not touch what came before it.

I therefore want one value that holds everything about a successful load: the ad type, the markup, the nurl, the size, the request and the response. I call it LoadedAd, and it is only built when the response has a first bid with non-empty markup. The view keeps at most one of these as pendingAd. A failed load never creates one, so the four fields can no longer drift apart, and the failure path simply has nothing to write.

pendingAd also takes over the job of hasShow. show takes the value and clears it before it builds a child, so a detach and re-attach finds null and returns, just as hasShow makes it return today. The order of events in the callback stays the same: onAdLoadSuccess comes first, then show if the view is attached. If a listener adds the view to its parent inside onAdLoadSuccess and the attach renders the ad, the call to show that follows finds nothing pending and does no harm.

For the replacement itself, each init function returns the child that it added, and show remembers it as currentAdView. When a new child exists, show removes the remembered one. I prefer this to removeAllViews on the container, because the container comes from an inflated layout and may hold children of its own, which I would have to check first. The new child is added before the old one is removed, and both happen in the same call, so there should be no frame with an empty banner.

Some bids still produce no child: native markup that does not parse as NativeBean, or an ad type outside the three known ones. Today the container stays empty in that case and trackNurl still runs. I keep the tracking as it is, because a change there would alter what the bidder is told. On a reload, the init function returns null or the type falls to the else branch, so the old child simply stays. An outdated ad seems better to me than a blank slot.

Repeated loads also mean overlapping requests, so I number them in call order and remember the newest number that has delivered an ad. Take requests 1 and 2. If 2 answers first, loadedRequestId is 2, and the late answer to 1 fails the comparison 1 < 2 and is dropped. If 1 answers first, loadedRequestId is still 0, so ad 1 is accepted and ad 2 replaces it later. I decide against dropping 1 as soon as 2 is issued, because the view would then show nothing if 2 failed, whereas today it shows 1.

The listener of a dropped response still needs an answer, since every callback reports to its listener today and a host may be waiting for it. onAdLoadSuccess would be untrue, because that ad will never be rendered, so onAdLoadFail is the right one. The ad provider that wraps this view creates a new BannerView and passes its listener to loadAd; a view that is loaded once can never meet this case, because its only request has number 1 and loadedRequestId is 0.

The size needs the same care. The request is sent with currentAdWidth and currentAdHeight, but the init functions read those two properties again when they render. Load at the default 320 by 50, call setAdSize(BANNER_SIZE_MEDIUM) to prepare the next request, and attach the view: today the first ad is built at 300 by 250, although the bid was for 320 by 50. If loadAd reads both values once and stores them in LoadedAd, the first ad is built at 320 by 50 and the next loadAd asks for 300 by 250. The comment above the size properties has to say so.

For a plain reload on an attached view, consider two banner responses with markup "A" and "B". Under the present lines the container receives the child for "A", and the second load changes nothing on screen and tracks one nurl in total. Under the new lines the child for "B" is added, the child for "A" is removed, and each nurl that is present is tracked once, provided its request entity is there too. One point remains to be checked in the video child: it probably stops playback when it is detached, and removal from the container now relies on that.

Tests should pin down the replacement first: after two successful loads, the container holds exactly one more child than the bare layout, and it is the second one. Further cases are a failed reload before attach that still renders the first ad, answers in reverse order that keep the newer ad and give the older listener onAdLoadFail, and a re-attach that builds no extra child. A size change between loadAd and attach deserves a case too. The signatures of loadAd, setAdSize and OnAdLoadListener stay as they are, so existing callers compile unchanged.

@@ -3,14 +3,15 @@
  * and height, stores the request, the response and the first bid's markup, then tells the listener
  * whether it succeeded. Rendering needs the view to be both loaded and attached: loadAd calls show
  * if the view is already attached, and onAttachedToWindow calls it otherwise. show picks a banner,
- * video or native child view by ad type, adds it to the inflated container, then fires the winning
- * bid's notice URL.
+ * video or native child view by ad type, puts it into the inflated container in place of the ad of
+ * an earlier loadAd, then fires the winning bid's notice URL.
  */
 package com.melrenia.rtb.ad.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -49,61 +50,81 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    private var adResult: AdResult? = null
-    private var entity: RTBReqEntity? = null
-    private var result: RTBResponseBean? = null
+    /**
+     * Everything show needs from one successful load. Width and height are the ones the bid was
+     * requested with.
+     */
+    private class LoadedAd(
+        val adType: Int,
+        val adm: String,
+        val nurl: String?,
+        val width: Int,
+        val height: Int,
+        val entity: RTBReqEntity?,
+        val result: RTBResponseBean
+    )
 
     private var adUnitId: String? = null
-    private var adm: String? = null
-    private var adType: Int = 0
-
-    /**
-     * Set at the start of show, before any child is built, so a later attach or load cannot add a
-     * second ad view.
-     */
-    private var hasShow:Boolean = false
+
+    /**
+     * Loaded but not rendered yet. Cleared at the start of show, before any child is built, so a
+     * later attach cannot render the same ad twice.
+     */
+    private var pendingAd: LoadedAd? = null
+
+    // The child built for the ad on screen, removed once the next ad has its own child
+    private var currentAdView: View? = null
+
+    /**
+     * Requests are numbered in loadAd order. loadedRequestId is the newest one that delivered an
+     * ad, so that a late response to an older request can be recognised.
+     */
+    private var lastRequestId: Int = 0
+    private var loadedRequestId: Int = 0
 
     interface OnAdLoadListener {
         fun onAdLoadSuccess()
         fun onAdLoadFail()
     }
 
-    private fun initBannerView() {
-        val dAdm = adm ?: return
+    // Each init function returns the child it added to the container
+    private fun initBannerView(ad: LoadedAd): View {
         val bannerView = BannerBannerView(getContext()).apply {
-            setBannerSize(currentAdWidth, currentAdHeight)
-            setAdm(dAdm)
+            setBannerSize(ad.width, ad.height)
+            setAdm(ad.adm)
         }
         binding.container.addView(bannerView)
-    }
-
-    private fun initNativeView() {
-        val dAdm = adm ?: return
+        return bannerView
+    }
+
+    private fun initNativeView(ad: LoadedAd): View? {
         val nativeBannerView = NativeBannerView(getContext())
-        // If the markup does not parse as NativeBean, the container stays empty, and show will not
-        // retry because hasShow is already true.
-        val nativeBean = try { Gson().fromJson(dAdm, NativeBean::class.java) } catch (e: JsonParseException) { return }
-        nativeBannerView.setSize(currentAdWidth, currentAdHeight)
+        // If the markup does not parse as NativeBean, nothing is added, and show will not retry
+        // because pendingAd is already cleared.
+        val nativeBean = try { Gson().fromJson(ad.adm, NativeBean::class.java) } catch (e: JsonParseException) { return null }
+        nativeBannerView.setSize(ad.width, ad.height)
         nativeBannerView.setNativeBean(nativeBean)
         // setSize gets the unconverted width and height, while the dp2px results become the
         // child's layout size in addView.
-        val widthPx = DpUtil.dp2px(getContext(), currentAdWidth)
-        val heightPx = DpUtil.dp2px(getContext(), currentAdHeight)
+        val widthPx = DpUtil.dp2px(getContext(), ad.width)
+        val heightPx = DpUtil.dp2px(getContext(), ad.height)
         binding.container.addView(nativeBannerView, widthPx, heightPx)
-    }
-
-    private fun initVideoView() {
-        val dAdm = adm ?: return
+        return nativeBannerView
+    }
+
+    private fun initVideoView(ad: LoadedAd): View {
         val videoBannerView = VideoBannerView(getContext())
-        videoBannerView.initVastXml(dAdm)
-        val widthPx = DpUtil.dp2px(getContext(), currentAdWidth)
-        val heightPx = DpUtil.dp2px(getContext(), currentAdHeight)
+        videoBannerView.initVastXml(ad.adm)
+        val widthPx = DpUtil.dp2px(getContext(), ad.width)
+        val heightPx = DpUtil.dp2px(getContext(), ad.height)
         binding.container.addView(videoBannerView, widthPx, heightPx)
+        return videoBannerView
     }
 
     /**
      * Width and height default to the small 320 by 50 preset. They are sent with the bid request
-     * and size the child view, so set them before loadAd.
+     * and size the child view. loadAd reads them once for both, so a later change only applies to
+     * the next loadAd.
      */
     private var currentAdSize: Int = BANNER_SIZE_SMALL
     private var currentAdWidth: Int = 320
@@ -134,64 +155,68 @@
         currentAdHeight = height
     }
 
-    // Builds the ad view for the loaded ad type, only once per view
+    // Builds the ad view for the pending ad, only once per loaded ad
     private fun show() {
-        if (hasShow || adm.isNullOrEmpty()) {
-            return
-        }
-        hasShow = true
-        // Chooses by adResult's adType; any other value builds nothing, but the notice URL below
-        // is still tracked.
-        when (adResult?.adType) {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        // Any other adType builds nothing, but the notice URL below is still tracked.
+        val adView = when (ad.adType) {
             RTB_TYPE_BANNER -> {
-                initBannerView()
+                initBannerView(ad)
             }
 
             RTB_TYPE_VIDEO -> {
-                initVideoView()
+                initVideoView(ad)
             }
 
             RTB_TYPE_NATIVE -> {
-                initNativeView()
-            }
-            else -> {}
-        }
-        trackNurl()
-    }
-
-    private fun trackNurl() {
-        // Uses the same first bid of the first seat bid that supplied adm, and tracks only when
-        // that nurl, the request entity and the response are all present.
-        val nurl: String? = result?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.nurl
-        if (nurl != null && entity != null && result != null) {
-            TrackMacroUrl().track(nurl, entity!!, result!!)
-        }
+                initNativeView(ad)
+            }
+            else -> null
+        }
+        // The previous ad stays if the new one built no child.
+        if (adView != null) {
+            currentAdView?.let { binding.container.removeView(it) }
+            currentAdView = adView
+        }
+        trackNurl(ad)
+    }
+
+    private fun trackNurl(ad: LoadedAd) {
+        // Tracks only when the bid has a nurl and the request entity is present.
+        if (ad.nurl != null && ad.entity != null) {
+            TrackMacroUrl().track(ad.nurl, ad.entity, ad.result)
+        }
+    }
+
+    // Null if there is no response, no first bid, or only null or empty markup in that bid
+    private fun toLoadedAd(ar: AdResult, adWidth: Int, adHeight: Int): LoadedAd? {
+        val response = ar.res ?: return null
+        val bid = response.seatbid?.firstOrNull()?.bid?.firstOrNull() ?: return null
+        val markup = bid.adm
+        if (markup.isNullOrEmpty()) return null
+        return LoadedAd(ar.adType, markup, bid.nurl, adWidth, adHeight, ar.req, response)
     }
 
     fun loadAd(adUnitId: String, listener: OnAdLoadListener? = null) {
+        val requestId = ++lastRequestId
+        val adWidth = currentAdWidth
+        val adHeight = currentAdHeight
         AdRequestUtil().requestBanner(
             getContext(),
             adUnitId,
-            currentAdWidth,
-            currentAdHeight
+            adWidth,
+            adHeight
         ) { ar ->
-            adResult = ar
-            // Each callback overwrites these fields, but hasShow is never reset, so a second
-            // loadAd on this view builds no new child.
-            entity = ar.req
-            result = ar.res
-            adType = ar.adType
-            if (result == null) {
+            val ad = toLoadedAd(ar, adWidth, adHeight)
+            // A failed load, or a response older than the ad already delivered, leaves the pending
+            // ad and the ad on screen as they are.
+            if (ad == null || requestId < loadedRequestId) {
                 listener?.onAdLoadFail()
                 return@requestBanner
             }
-            adm = result?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.adm
-            // If the first bid has null or empty markup, onAdLoadFail is reported and show is
-            // never reached.
-            if (adm.isNullOrEmpty()) {
-                listener?.onAdLoadFail()
-                return@requestBanner
-            }
+            loadedRequestId = requestId
+            pendingAd = ad
             listener?.onAdLoadSuccess()
             // Success is reported before rendering; if the view is not attached yet,
             // onAttachedToWindow renders it later.
